The "other login" pop-up list only knows how to draw icons for five hard-coded login types. Any other type a caller puts in the list gets no icon at all: the row's image is set to resource 0 and appears blank. Offering a new login option therefore means editing the adapter itself, and an existing option's icon cannot be changed from outside either. Callers should be able to supply the icon for a login type themselves, including replacing a built-in one and withdrawing it later. Rows already on screen should pick up the change.

Today the icon for a row comes only from getLoginIcon. That method is a fixed chain of string comparisons against "sim", "password", "alipay", "taobao" and "register", and it returns 0 for anything else. onBindViewHolder calls it for every non-empty login type and passes the result straight to setImageResource. For an unknown type this means setImageResource(0), which clears the image. The rest of the adapter already treats unknown types as legitimate. The tag is still set, the click listener is still installed, and the outside listener still receives the tap, with only the analytics switch skipping it. The icon is the one part of a row that an unknown type cannot have.

So the gap is narrow. The list content comes from the caller, who builds OtherLoginModel entries and hands them over with setData. The look of each entry is decided inside the adapter, and only for types the adapter has heard of. The adapter is created with an empty ArrayList and then given data and a click listener through setters. A setter that registers an icon for a login type fits that same pattern.

I add a public setLoginIcon(String loginType, int iconRes) backed by a private map from type to drawable resource. getLoginIcon checks this map first and only then falls through to the built-in chain. Putting the lookup inside getLoginIcon means bind needs no change beyond its comment, and there stays one place that decides what icon a type gets. Because the map wins over the built-in names, a caller can also restyle, say, "taobao" without touching the drawables this class references.

I considered the obvious alternative, which is to let the model carry its own icon resource. OtherLoginModel is defined elsewhere and only exposes getLoginType and getLoginName as far as this adapter uses it. Changing it would reach beyond this class. It would also force every caller building models to know about drawables even when the built-in ones suffice. Another alternative is adding more hard-coded branches, but that repeats the same problem for the next type. A mapping on the adapter keeps the built-in behaviour as the default and makes the extension opt-in.

For withdrawing a registration I use iconRes 0 rather than a separate remove method. 0 is already this class's value for "no icon", so registering 0 is treated as dropping the entry. The type then goes back to its built-in drawable, or to 0 if it has none. An empty or null loginType is ignored. onBindViewHolder never calls getLoginIcon for an empty type, so such a key could never be looked up anyway. I use new HashMap<String, Integer>() with explicit type arguments to match the pre-diamond style that callers use for their ArrayList.

Registration may happen after data is already bound. Those rows were drawn with the old mapping, so setLoginIcon calls notifyDataSetChanged when getItemCount() is above zero. That matches how setData refreshes. It costs nothing when the list is still empty, which is the state right after the constructor in the usual setup. Registering before setData is the common case and needs no refresh.

Here is an example. Take a model with type "wechat" and name "WeChat". Under the present lines, bind calls getLoginIcon("wechat"), which returns 0, so the icon view is cleared. The name shows, a tap skips logging, and the tap reaches the listener. After setLoginIcon("wechat", someDrawable), getLoginIcon finds the map entry and returns someDrawable, so the row shows that icon. Logging and click delivery are unchanged.

A second example is a built-in type. With no registration, "alipay" still maps to icon_other_login_alipay exactly as now. With setLoginIcon("alipay", other), it shows other. A later setLoginIcon("alipay", 0) removes the entry and it shows icon_other_login_alipay again. Nothing changes for callers who never call the new method. Their map stays empty, and getLoginIcon returns the same values as before for every input.

Two comments become wrong and need mending. The comment in onBindViewHolder says a non-empty type outside the five known ones gets 0. Now that is only true when nothing is registered for it. The doc on getLoginIcon also needs to say that registered icons are consulted first. The comment about the click switch logging only the five known types stays true, because registration does not touch analytics. Logging new types would change which events reach the analytics side, so it is deliberately left alone.

A test should pin down several points. An unregistered unknown type still binds resource 0. A registered unknown type binds the registered drawable. A registration overrides a built-in type, and registering 0 afterwards restores the built-in drawable. An empty type in setLoginIcon is a no-op. Finally, calling setLoginIcon on an adapter with rows triggers a data-set change, and calling it on an empty adapter does not.

@@ -20,11 +20,17 @@
 import com.alibaba.wireless.utils.LoginUTConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OtherLoginPopAdapter extends RecyclerView.Adapter<OtherLoginPopAdapter.ViewHolder> {
 
     private ArrayList<OtherLoginModel> mList;
     private View.OnClickListener onClickListener;
+    /**
+     * Icons registered by callers, keyed by login type; consulted before the built-in ones.
+     */
+    private final Map<String, Integer> extraIcons = new HashMap<String, Integer>();
 
     /**
      * Keeps the given list itself, not a copy; setData later clears and refills this same object.
@@ -50,6 +56,26 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Registers the icon shown for a login type. This covers types beyond the five built-in ones
+     * and can also replace a built-in icon. Passing 0 drops the registration, so the type falls
+     * back to its built-in icon, or to 0 if it has none. An empty type is ignored.
+     */
+    public void setLoginIcon(String loginType, int iconRes) {
+        if (TextUtils.isEmpty(loginType)) {
+            return;
+        }
+        if (iconRes == 0) {
+            extraIcons.remove(loginType);
+        } else {
+            extraIcons.put(loginType, iconRes);
+        }
+        // Rows already bound used the old mapping, so rebind them.
+        if (getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_other_login_pop, parent, false);
@@ -64,8 +90,8 @@
         if (model == null) {
             return;
         }
-        // An empty type or name leaves that part of the row as it was; a non-empty type not among
-        // the five known ones reaches getLoginIcon and gets 0.
+        // An empty type or name leaves that part of the row as it was; a non-empty type that is
+        // neither registered through setLoginIcon nor among the five known ones gets 0.
         if (!TextUtils.isEmpty(model.getLoginType())) {
             holder.loginIconIv.setImageResource(getLoginIcon(model.getLoginType()));
         }
@@ -116,10 +142,15 @@
     }
 
     /**
-     * Maps the five known types to drawables, e.g. "alipay" to icon_other_login_alipay; any other
-     * string gives 0.
+     * Returns the icon registered through setLoginIcon if there is one; otherwise maps the five
+     * known types to drawables, e.g. "alipay" to icon_other_login_alipay, and any other string
+     * gives 0.
      */
     private int getLoginIcon(String loginType) {
+        Integer extraIcon = extraIcons.get(loginType);
+        if (null != extraIcon) {
+            return extraIcon;
+        }
         if ("sim".equals(loginType)) {
             return R.drawable.icon_other_login_sim;
         } else if ("password".equals(loginType)) {
